The full list of brand options shows inactive brands exactly like active ones: the label is just the brand name. Anyone choosing from that list, for instance in a search filter, cannot tell that a brand is no longer in use.

It should be possible to configure a short text that the full list shows after the name of each brand that is not active, separated by a space. A brand with no active flag counts as inactive. Without that text, or with a blank one, the labels stay as they are today. Option values and the active-only list must not change.

The loop in getItens turns every brand from buscaTodos into a SelectItem with the id as its value and marca.getNome() as its label. It never consults the ativo flag, so the one piece of information that separates a current brand from a retired one is lost before the page sees it. The class comment says getItensAtivos drops brands whose flag is not true, so the class already has a notion of inactive; the full list just doesn't express it. A screen that needs all brands, probably a search or a report filter, has no way to show the difference.

I want this to be an option and not a new fixed behaviour. Screens that use getItens today get plain names, and some of them may compare or print those labels, so the default has to leave them alone. A text property called sufixoInativo, null until somebody sets it, covers both needs: its presence turns the marking on, and its content decides the wording. A boolean would force me to hardcode a Portuguese word in the helper, and whether it should be "inativa", "fora de linha" or something else is a choice for whoever sets up the screen.

A setter also fits how this class gets what it needs, since marcaBO arrives through one too. The alternative is another list method taking the text as an argument, but pages most likely hold the helper through the MarcaSelectItemHelper interface, and a method only on the implementation would be out of their reach. A property works behind the existing getItens signature. The wiring still has to be checked: if one helper instance is shared by several screens, the marking appears on all of them, and a screen that wants plain labels needs its own instance.

Take a brand with id 7, name "Alfa" and ativo false. Today getItens gives value "7" and label "Alfa". With no text configured it still gives exactly that, because montaDescricao returns the name as soon as sufixoInativo is null. With "(inativa)" configured, the value remains "7" and the label becomes "Alfa (inativa)". A brand with id 8, name "Beta" and ativo true keeps the label "Beta" in both setups. Since the value is always built from the id alone, whatever a form submits is unaffected.

The text goes after the name, not before it. The list passes through normalizaOrdemDescricao, which by its name probably orders by label; a prefix would pull all the inactive brands together, away from where users look for them, while a suffix leaves each one about where its name puts it. I add the separating space in code and trim the configured text, because leading blanks in configuration files are easy to lose and awkward to notice. A text that is empty after trimming is stored as null, so a blank setting means no marking and never leaves a trailing space on a label.

Two data cases need care. The ativo flag can be null, so I test it through NullUtil.booleanNotNull, which presumably turns null into false; such a brand is then marked, in line with the class comment's rule that anything not true is inactive. The other is a brand with no name: plain concatenation would produce the label "null (inativa)", so montaDescricao hands back a null name untouched, as the loop does now.

The class comment has to mention the option, since it describes what the labels contain. A test with a stubbed BO should pin down that labels equal the names when nothing is set and when the text is only blanks, that " (inativa) " yields "Alfa (inativa)" with a single space for a false flag and for a null one, that an active brand keeps its bare name, and that values are the ids throughout. It should also confirm that getItensAtivos returns the same labels with the text set.

@@ -2,7 +2,8 @@
  * Builds JSF select options for brands from every brand the BO returns. Each option uses the brand
  * id, as a string, for its value and the brand name for its label, and the list is passed through
  * SelectItemUtil.normalizaOrdemDescricao. getItensAtivos drops brands whose ativo flag is not
- * true. Both methods need the BO to be injected.
+ * true. getItens keeps them and, when sufixoInativo is set, shows that text after their names.
+ * Both methods need the BO to be injected.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -24,6 +25,9 @@
 
 	private MarcaBO<Marca> marcaBO;
 
+	// Optional text shown after the name of inactive brands in getItens. Null means no marking.
+	private String sufixoInativo;
+
 	@Override
     public Collection<SelectItem> getItens() {
         Collection<SelectItem> retorno = new ArrayList<SelectItem>();
@@ -32,7 +36,7 @@
         // toString.
         listaTodos.addAll(getMarcaBO().buscaTodos());
         for (Marca marca : listaTodos) {
-            retorno.add(new SelectItem(marca.getId().toString(), marca.getNome()));
+            retorno.add(new SelectItem(marca.getId().toString(), montaDescricao(marca)));
         }
         return SelectItemUtil.normalizaOrdemDescricao((List) retorno);
     }
@@ -52,6 +56,30 @@
 		return SelectItemUtil.normalizaOrdemDescricao((List) retorno);
 	}
 
+	// A null ativo flag counts as inactive. A null name is returned as it is, so that the label
+	// never becomes the word "null" followed by the text.
+	private String montaDescricao(Marca marca) {
+		String nome = marca.getNome();
+		if (nome == null || sufixoInativo == null || NullUtil.booleanNotNull(marca.getAtivo())) {
+			return nome;
+		}
+		return nome + " " + sufixoInativo;
+	}
+
+	public String getSufixoInativo() {
+		return sufixoInativo;
+	}
+
+	// The text is trimmed, since montaDescricao adds the separating space. A blank text turns the
+	// marking off, the same as null.
+	public void setSufixoInativo(String sufixoInativo) {
+		String texto = null;
+		if (sufixoInativo != null && sufixoInativo.trim().length() > 0) {
+			texto = sufixoInativo.trim();
+		}
+		this.sufixoInativo = texto;
+	}
+
 	public void setMarcaBO(MarcaBO<Marca> marcaBO) {
 		this.marcaBO = marcaBO;
 	}
